The player polls the video on every tick to refresh the time text and progress bar and to notice a stalled position. That polling is the player's hot path, yet the tests only check what it shows, never when it stops. A ticker that keeps reposting itself while the video is paused, while the activity is in the background, or after completion, an error or destruction would pass every test. It would wake the main looper and query a video nobody is watching. The tests should fail if any of those states still leaves polling queued.

The tests drive the player through a shadowed VideoView. Time only moves when `idle` calls `idleFor` on the main looper. One existing comment says the shadow's position stays put while playing, and that after 600 ms the loading overlay appears. That means something in the activity is probably sampling the position on a timer and comparing it with the last sample. Together with the time text and the progress bar, that timer is the one piece of work the player does over and over for as long as a lesson runs. It is the hot path, and it costs the most if it runs when it should not.

Today the tests pin down what the timer shows, but not whether it stops. `leavingPausesAndComingBackResumes` checks only `video.isPlaying()` after `controller.pause()` and `controller.resume()`. A ticker that goes on reposting itself every tick while the activity sits in the background would satisfy that test. The remote-key test pauses with the center key and idles 4500 ms. It then checks only that the progress overlay has faded to alpha 0, which says nothing about what is still queued. Completion and error are checked only through the toast, `isFinishing()` and, for the error, the listener's return value. Nothing covers destruction at all.

I want one probe that answers a single question: does anything remain queued on the main looper, now or later? The paused looper's shadow exposes the time of its next scheduled task, which is `Duration.ZERO` when nothing is queued. `Duration` is already imported for `idle`, so the helper needs no new import. I will call it `ticking()` and let it return true when that time is not zero. Asking this after an `idle` means every task due within the idled span has already run. So any answer of true points to a post in the future, and for a ticker that reposts itself, that is exactly the symptom.

I could check the ticker more directly, for example by reading a handler or runnable field of the activity through `ReflectionHelpers`. The file already uses that helper for the seek flags. But that would tie the tests to a private name in the activity and to one way of scheduling. The looper probe holds no matter how the polling is written, whether through `postDelayed` on a view, a `Handler` or something else. It is also stricter. A stray delayed post that outlives its screen would fail it too, and that is equally unwanted here. The one hazard is the overlay animations. `setDurationScale(0f)` already ends them at once, so after an idle they should leave no frame callbacks behind.

First comes a positive control, so that `ticking()` is not trivially false. In the start-up test, after `idle(600)` shows the loading overlay, I also assert `ticking()`. If that ever fails, the probe is broken, not the player. The same positive check follows resumption in the remote-key test. There, after Enter and the 701 and 702 buffering codes, `idle(100)` brings the progress overlay back to alpha 1, and the ticker should be queued again.

In the remote-key test, the negative check goes right after the 4500 ms idle while the video is paused by the center key. At that point the fade has finished. If the activity still has a post queued, something is polling a paused video, and the test now fails there. Under the present lines that state passes unnoticed.

The activity-lifecycle test gets the largest sharpening. After `controller.pause()` I idle 600 ms and assert two things: nothing is queued, and the loading overlay is still hidden. The second half matters in its own right. If the stall check kept running in the background, the unchanged shadow position would flip on loading within those 600 ms, just as it does in the start-up test. After `controller.resume()` I idle 600 ms again and assert the opposite: the ticker is queued and loading is visible. This shows that stopping it did not break restarting it. As an example, take a video prepared at 65000 ms. Under the present lines a ticker that never stops gives `isPlaying() == false` after pause, and the test passes. Under the new lines the same ticker leaves a post at some future uptime, `ticking()` returns true, and the first `assertFalse` fails.

Destruction needs its own case because nothing touches it today. I prepare the video, idle 600 ms and confirm that the ticker runs. Then I chain `controller.pause().stop().destroy()`, since each controller step returns the controller. After a further `idle(600)`, nothing may be queued. A ticker that outlives `onDestroy` would query a released VideoView, which is worse than wasted work.

Completion and error finish the activity without destroying it under Robolectric, so they are separate exits for the ticker. I add a case that prepares, confirms ticking, fires the completion listener, idles 100 ms and asserts nothing is queued. The case then calls `startThroughTheLessonList()` again, in the same way the existing completion test rebuilds its fields. It prepares the fresh player, confirms ticking, fires the error listener with `MEDIA_ERROR_UNKNOWN` and asserts the same. The first activity's ticker has already been checked as stopped before the rebuild, so a leftover from it cannot mask the second half. I leave the existing completion test alone, because its comment says that completion works even without a prepare. That remains a separate claim worth keeping.

One edge case is the quit dialog. `back()` idles 100 ms while the dialog is open and the video is paused, and a dialog may well keep window work queued. I do not add a `ticking()` check there. If it failed, it would not cleanly point at the ticker, and that test already covers what the dialog does. Another edge case is the toasts. Robolectric's toast shadow records them without queuing anything on the looper, as far as I can tell. This is worth watching if the error case ever fails for no visible reason.

No existing assertion is dropped or loosened. Every new check sits after an existing one or in a new test. The class comment at the top lists what the tests cover, so it has to grow by a sentence that names the polling checks. The comment on the helper explains why a leftover post is read as a running ticker. Because the checks are written against the looper and not against the activity's internals, they will keep guarding the hot path if the polling is later rewritten.

@@ -4,7 +4,9 @@
  * and fires the prepared listener, key sends a down and an up event, idle advances the main
  * looper's clock, and onInfo calls feed buffering codes. The tests cover start-up and the loading
  * overlay, remote-key seeking and pausing, refusals when the video cannot seek or pause, the quit
- * dialog, pausing and resuming with the activity, and completion or error.
+ * dialog, pausing and resuming with the activity, and completion or error. They also check that
+ * the per-tick polling of the video, the player's hot path, leaves nothing queued on the main
+ * looper whenever the video is paused, hidden, finished or destroyed.
  */
 package com.belbelor.fitzero;
 
@@ -92,6 +94,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * True while anything is still queued on the main looper, now or later. Asked right after
+     * idle, a leftover post means the progress ticker is still rescheduling itself to poll the
+     * video.
+     */
+    private boolean ticking() {
+        return !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
+    }
+
     private void key(int keyCode) {
         activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
@@ -114,6 +125,8 @@
         // appears.
         idle(600);
         assertTrue(visible(R.id.layout_loading));
+        // While playing, the ticker keeps itself queued; this is the control for the checks below.
+        assertTrue(ticking());
     }
 
     @Test
@@ -143,6 +156,8 @@
         // ending the fade at once.
         idle(4500);
         assertEquals(0f, activity.findViewById(R.id.layout_progress).getAlpha(), 0f);
+        // Paused, there is nothing to poll: once the fade is done nothing stays queued.
+        assertFalse(ticking());
 
         // Enter resumes from the paused position. While playing, buffering start and end (701,
         // 702) show and hide loading, and the progress overlay is back within 100 ms.
@@ -156,6 +171,8 @@
         assertFalse(visible(R.id.layout_loading));
         idle(100);
         assertEquals(1f, activity.findViewById(R.id.layout_progress).getAlpha(), 0f);
+        // Resuming restarts the ticker.
+        assertTrue(ticking());
     }
 
     @Test
@@ -211,8 +228,47 @@
         prepare(65000);
         controller.pause();
         assertFalse(video.isPlaying());
+        // Away from the screen nothing keeps polling the video, so the stall check cannot show
+        // loading in the background either.
+        idle(600);
+        assertFalse(ticking());
+        assertFalse(visible(R.id.layout_loading));
         controller.resume();
         assertTrue(video.isPlaying());
+        // Back in front, the ticker restarts and the stalled shadow shows loading after 600 ms.
+        idle(600);
+        assertTrue(ticking());
+        assertTrue(visible(R.id.layout_loading));
+    }
+
+    @Test
+    public void destroyingStopsTheTicker() {
+        prepare(65000);
+        idle(600);
+        assertTrue(ticking());
+        // Once the activity is gone nothing may poll the released VideoView any more.
+        controller.pause().stop().destroy();
+        idle(600);
+        assertFalse(ticking());
+    }
+
+    @Test
+    public void completionAndErrorStopTheTicker() {
+        prepare(65000);
+        idle(600);
+        assertTrue(ticking());
+        player.getOnCompletionListener().onCompletion(null);
+        idle(100);
+        assertFalse(ticking());
+
+        // A fresh player, checked the same way when it finishes with an error.
+        startThroughTheLessonList();
+        prepare(65000);
+        idle(600);
+        assertTrue(ticking());
+        player.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        idle(100);
+        assertFalse(ticking());
     }
 
     @Test
